When a question's results are shown, every correct alternative is highlighted in green, including ones the user never picked. That makes results useless for practice rounds where a learner should only find out which of their own picks were right or wrong, and then try the question again without the answer having been given away. The alternatives list should be able to mark only the user's choices in results mode, leaving unchosen correct alternatives neutral. Today's behaviour, with every correct answer revealed, must stay the default so existing screens look exactly as they do now.

In results mode the adapter's bind step picks one of four styles from two flags on the alternative, getCorrectAnswer and getUserAnswer. The first branch, correct but not chosen, sets bg_correct_alternative with ic_check tinted holo_green_light. That is the branch that gives the answer away: a row the user never touched still lights up green as soon as showingResults is true. Nothing in the adapter can turn this off. The only inputs are showingResults and the two flags on the item, and none of them says whether revealing the answer is wanted.

The gap is small and clear. We need one more input that decides whether the "correct but unchosen" case gets its own style or falls back to the neutral one. The other three cases already mean the right thing for a practice round. A correct row the user chose shows green with ic_checked, which tells them they were right. A wrong row they chose shows red. A wrong row they left alone stays neutral gray. Only the first case needs a switch.

I'll add a public boolean revealCorrectAnswers next to showingResults, and it starts as true. Callers already set showingResults directly. One caller builds the adapter, assigns alternatives, and copies answersRevealed into showingResults field by field. A plain field with the same access fits that habit better than a constructor argument, and it doesn't touch the one-argument constructor. Because the default is true, any caller that never sets the field keeps today's output exactly. Like showingResults, changing it doesn't redraw anything on its own, so its javadoc says callers must notify, the same as the class comment says for the other field.

I read the field once into a local, revealCorrect, next to where showingResults is read from holder.adapter. Then I gate the first results branch on it: the condition becomes correct, not chosen, and revealCorrect. When revealCorrect is false, a correct unchosen item fails that test. It also fails "correct and chosen" and "not correct and chosen", because chosen is false. So it lands in the final else and gets the neutral style: bg_unanswered_alternative, ic_check, darker_gray. That is the result I want, and it comes from the existing chain with no new branch.

That does mean the neutral style is now reached from three paths: wrong and unchosen in results, hidden correct in results, and unchosen before results. The same three styling calls already appear once per case, six times in all, each with its own Intrinsics check on the parent layout, and two of them with their own local for the image view. Rather than make that harder to read, I'll move the three calls into a private static helper, styleRow, that takes the binding plus a background, icon and tint resource. Each branch then reads as one line naming its style, and the gated condition stands out. The helper does exactly what the inline code did, in the same order: a non-null check on binding.parentLayout, the background drawable through AppHelpers.setBackgroundDrawable, then setImageResource and AppHelpers.setColorFilter on binding.checkImage. So no row comes out styled differently.

With the helper taking the binding, the local ImageView checkImage in onBindViewHolder is no longer used. I'll replace that line with the revealCorrect read. The local parentLayout stays, because the click listener is attached to it at the end of the method, and that line is untouched. The ImageView import is still needed by the helper. I'll also pull getCorrectAnswer and getUserAnswer into locals, correct and chosen, inside the results branch, so the conditions stay short. Those getters have no side effects I can see here, so reading each one once per bind changes nothing.

I considered handling this at the data level instead, such as having the caller clear correctAnswer before handing the list over. That would corrupt the model that other code probably reads for scoring, and it would leave the adapter unable to show the full answer later without rebuilding the list. I also considered a second drawable for "hidden" rows. That would need new resources the project doesn't have, and neutral is the honest style for a row the user didn't pick when the answer isn't being shown.

Take an item with correctAnswer true and userAnswer false, with showingResults true. Under the present lines it gets bg_correct_alternative, ic_check, holo_green_light. Under the new lines, with revealCorrectAnswers left at true, it gets the same three resources. With revealCorrectAnswers set to false it gets bg_unanswered_alternative, ic_check, darker_gray, the same as a wrong item the user skipped.

Now take an item with correctAnswer false and userAnswer true, with revealCorrectAnswers false. Today and after the change it gets bg_wrong_alternative, ic_checked, holo_red_light, because the gate only sits on the first branch. Before results, when showingResults is false, the new field is read but never consulted. A chosen row still gets bg_selected_alternative, ic_checked, colorAccent, and an unchosen one the neutral gray style.

Click handling doesn't change. A fresh ItemClickListener of kind 0 is still attached on every bind, and the field comment already says clicks do nothing while showingResults is true. A hidden correct row therefore can't be toggled to uncover anything. The class comment needs updating: it speaks of "two inputs", and it lists only showingResults among the fields callers flip directly. The comment above the results branch lists the four cases, and it should say what happens to the first case when answers aren't revealed.

A test should bind a correct, unchosen alternative in results mode twice, once with the default and once with revealCorrectAnswers false. It should check that the first keeps the green ic_check on the correct background and the second gets the gray neutral style. It should also check that correct-and-chosen and wrong-and-chosen rows keep their green and red styles whatever the flag says. A last check should bind with showingResults false and both flag values, and confirm the selection styles come out the same either way.

@@ -1,10 +1,11 @@
 /*
- * Lists a question's answer alternatives and styles each row from two inputs: whether results are
- * being shown, and the alternative's correct and chosen flags. Rows are inflated through data
+ * Lists a question's answer alternatives and styles each row from whether results are being shown,
+ * whether results reveal correct answers the user did not choose, and the alternative's correct
+ * and chosen flags. Rows are inflated through data
  * binding, each holder keeps a reference back to this adapter, and every bind attaches an
  * ItemClickListener of kind 0 that toggles the tapped alternative and reports through listener.
- * Callers replace alternatives or flip showingResults directly, so they must notify the adapter
- * for rows to redraw.
+ * Callers replace alternatives or flip showingResults or revealCorrectAnswers directly, so they
+ * must notify the adapter for rows to redraw.
  */
 package app.questionnaire.ui;
 
@@ -40,6 +41,13 @@
      * nothing.
      */
     public boolean showingResults;
+    /**
+     * Whether marking mode also highlights correct alternatives the user did not choose. True by
+     * default; set it to false for practice rounds where results should mark only the user's own
+     * choices without giving the answer away. Like showingResults, callers flip it directly and
+     * must notify the adapter.
+     */
+    public boolean revealCorrectAnswers = true;
 
     public AlternativeAdapter(final QuestionAdapterRef listener) {
         this.listener = listener;
@@ -68,53 +76,35 @@
         final AlternativeAdapter adapter = holder.adapter;
 
         boolean showingResults = adapter.showingResults;
-        ImageView checkImage = binding.checkImage;
+        boolean revealCorrect = adapter.revealCorrectAnswers;
         ConstraintLayout parentLayout = binding.parentLayout;
 
         // In results mode there are four cases: correct but unchosen gets the correct background
         // with ic_check in green, correct and chosen the same background with ic_checked in green,
         // wrong and chosen the wrong background with ic_checked in red, and wrong and unchosen the
-        // neutral background with ic_check in gray.
+        // neutral background with ic_check in gray. When revealCorrectAnswers is false, a correct
+        // alternative the user did not choose keeps the neutral style too, so only the user's own
+        // choices are marked right or wrong.
         if (showingResults) {
-            if (item.getCorrectAnswer() && !item.getUserAnswer()) {
-                Intrinsics.checkNotNullExpressionValue(parentLayout, "parent");
-                com.bumptech.glide.AppHelpers.setBackgroundDrawable(parentLayout, R.drawable.bg_correct_alternative);
-                checkImage.setImageResource(R.drawable.ic_check);
-                com.bumptech.glide.AppHelpers.setColorFilter(checkImage, android.R.color.holo_green_light);
-            } else if (item.getCorrectAnswer() && item.getUserAnswer()) {
-                Intrinsics.checkNotNullExpressionValue(parentLayout, "parent");
-                com.bumptech.glide.AppHelpers.setBackgroundDrawable(parentLayout, R.drawable.bg_correct_alternative);
-                checkImage.setImageResource(R.drawable.ic_checked);
-                com.bumptech.glide.AppHelpers.setColorFilter(checkImage, android.R.color.holo_green_light);
-            } else if (!item.getCorrectAnswer() && item.getUserAnswer()) {
-                Intrinsics.checkNotNullExpressionValue(parentLayout, "parent");
-                com.bumptech.glide.AppHelpers.setBackgroundDrawable(parentLayout, R.drawable.bg_wrong_alternative);
-                checkImage.setImageResource(R.drawable.ic_checked);
-                com.bumptech.glide.AppHelpers.setColorFilter(checkImage, android.R.color.holo_red_light);
+            boolean correct = item.getCorrectAnswer();
+            boolean chosen = item.getUserAnswer();
+            if (correct && !chosen && revealCorrect) {
+                styleRow(binding, R.drawable.bg_correct_alternative, R.drawable.ic_check, android.R.color.holo_green_light);
+            } else if (correct && chosen) {
+                styleRow(binding, R.drawable.bg_correct_alternative, R.drawable.ic_checked, android.R.color.holo_green_light);
+            } else if (!correct && chosen) {
+                styleRow(binding, R.drawable.bg_wrong_alternative, R.drawable.ic_checked, android.R.color.holo_red_light);
             } else {
-                ConstraintLayout parent = binding.parentLayout;
-                Intrinsics.checkNotNullExpressionValue(parent, "parent");
-                com.bumptech.glide.AppHelpers.setBackgroundDrawable(parent, R.drawable.bg_unanswered_alternative);
-                ImageView imageView = binding.checkImage;
-                imageView.setImageResource(R.drawable.ic_check);
-                com.bumptech.glide.AppHelpers.setColorFilter(imageView, android.R.color.darker_gray);
+                styleRow(binding, R.drawable.bg_unanswered_alternative, R.drawable.ic_check, android.R.color.darker_gray);
             }
         } else {
             // Before results only the user's choice matters: a chosen row gets the selected
             // background with ic_checked in the accent colour, any other row the neutral gray
             // style.
             if (item.getUserAnswer()) {
-                Intrinsics.checkNotNullExpressionValue(parentLayout, "parent");
-                com.bumptech.glide.AppHelpers.setBackgroundDrawable(parentLayout, R.drawable.bg_selected_alternative);
-                checkImage.setImageResource(R.drawable.ic_checked);
-                com.bumptech.glide.AppHelpers.setColorFilter(checkImage, R.color.colorAccent);
+                styleRow(binding, R.drawable.bg_selected_alternative, R.drawable.ic_checked, R.color.colorAccent);
             } else {
-                ConstraintLayout parent = binding.parentLayout;
-                Intrinsics.checkNotNullExpressionValue(parent, "parent");
-                com.bumptech.glide.AppHelpers.setBackgroundDrawable(parent, R.drawable.bg_unanswered_alternative);
-                ImageView imageView2 = binding.checkImage;
-                imageView2.setImageResource(R.drawable.ic_check);
-                com.bumptech.glide.AppHelpers.setColorFilter(imageView2, android.R.color.darker_gray);
+                styleRow(binding, R.drawable.bg_unanswered_alternative, R.drawable.ic_check, android.R.color.darker_gray);
             }
         }
         // A fresh listener is attached on every bind, so a recycled holder's click always refers
@@ -122,6 +112,18 @@
         parentLayout.setOnClickListener(new ItemClickListener(adapter, item, 0, holder));
     }
 
+    /**
+     * Applies one row style: the background of parentLayout and the icon and tint of checkImage.
+     */
+    private static void styleRow(AlternativeAnswerBinding binding, int backgroundRes, int iconRes, int colorRes) {
+        ConstraintLayout parent = binding.parentLayout;
+        Intrinsics.checkNotNullExpressionValue(parent, "parent");
+        com.bumptech.glide.AppHelpers.setBackgroundDrawable(parent, backgroundRes);
+        ImageView checkImage = binding.checkImage;
+        checkImage.setImageResource(iconRes);
+        com.bumptech.glide.AppHelpers.setColorFilter(checkImage, colorRes);
+    }
+
     @Override
     public int getItemCount() {
         return this.alternatives.size();
